The static ad entry point keeps working with whatever activity was created last, even after that activity is gone. Once the game activity is destroyed, for example when the user backs out, a later ad request from native code still goes to that dead activity and asks Chartboost to load an interstitial for it. The same call made before any activity exists fails with a NullPointerException. An ad request that arrives while no live, non-finishing game activity exists should be ignored quietly. Requests made while the activity is running should behave exactly as they do today.

The static method chartboostLoadAd is the bridge that other code, most likely the native game loop, uses to ask for an interstitial. It reads the static mInstance, checks that instance's chartboostEnabled field, and posts a Runnable through mInstance.runOnUiThread that calls _cb.loadInterstitial(). Its comment says it needs onCreate to have run, and that is the whole of its lifecycle handling.

The cause of the problem is that mInstance is assigned in onCreate and never cleared. The class has onCreate, onStart and onStop, but no onDestroy. Once the activity is destroyed, the static reference still points at it. Because chartboostEnabled is an instance field on that dead object, it still reads true, and chartboostLoadAd happily posts work for it. The shared ChartBoost object also keeps the destroyed activity as its context, because chartboostInit passed mInstance to setContext and nothing rebinds it until a new Game is created. Asking the SDK to load an interstitial against a destroyed activity will probably end in a failed window or a crash, and at best it leaks the old activity.

Take an example. The activity is created with Chartboost enabled, so mInstance is that Game and chartboostEnabled is true. The user leaves the game, and the activity is destroyed. Then native code finishes a level and calls chartboostLoadAd from its own thread. Today mInstance is non-null and chartboostEnabled is true, so loadInterstitial runs on the main thread for a context that no longer has a window. With the change, onDestroy has set mInstance back to null, the method sees no live instance and returns after a log line, and nothing reaches Chartboost.

A second case is a call that arrives before any Game has been created. Today mInstance.chartboostEnabled dereferences null and throws a NullPointerException on the caller's thread, which may well be a native thread. With the change, the same call reads null and returns without doing anything. I treat this as part of the same fault. The method should only act while a registered, live activity exists, and both "not yet" and "no longer" fall outside that window.

For the fix, I add an onDestroy override that calls super.onDestroy() and then clears mInstance only if it still refers to this activity. The identity check matters. If a new Game ever registers itself before the old one's onDestroy runs, an unconditional reset would wipe the live instance and silently disable ads for it. The condition makes the old activity only remove itself.

Inside chartboostLoadAd, I read mInstance once into a final local. Reading the static field twice, once for the check and once for runOnUiThread, would let another thread's onDestroy slip in between the two reads. The method returns early when that local is null or when isFinishing() is true. The isFinishing() check covers the gap between finish() being called and onDestroy actually running. On a configuration change isFinishing() stays false, but there onDestroy clears the field, so the null check covers it. The chartboostEnabled test and the runOnUiThread call then use the local instead of the static.

The Runnable also needs a second look. runOnUiThread from a background thread only queues the work, and the activity can be destroyed before the main thread gets to it. So inside run() I check again that mInstance is still the same game and that it is not finishing before calling loadInterstitial. Since onDestroy runs on the main thread, that check and the reset cannot interleave. Whichever runs first, the Runnable sees a consistent answer.

Because mInstance is now written from onDestroy and read from arbitrary threads, I mark it volatile. A native thread then sees the null promptly, and does not keep acting on a cached reference to the dead activity. This changes nothing for code inside the class and keeps the field private, so no caller is affected.

I considered a few alternatives and rejected them. One is clearing mInstance in onStop, but that would disable ads whenever the activity is merely in the background, which is a behaviour change nobody asked for. Another is a separate "destroyed" flag per instance. It adds state without covering anything that clearing the static reference plus isFinishing() does not already cover. A third is resetting the Chartboost context on destroy, but the only context API the file uses is setContext. Passing null to it is not something I want to rely on, so the context is simply rebound by the next chartboostInit.

In chartboostInit I pass this instead of mInstance to setContext. The two are the same object there, as the old comment notes. Using this makes it explicit that each newly created activity rebinds the shared ChartBoost object to itself and replaces any earlier, possibly destroyed, one. It also stays correct even if the order of assignments in onCreate ever changes. That comment, the onCreate comment, the chartboostLoadAd comment and the class header all describe mInstance as set once and relied upon, so each of them has to be reworded to mention that it is cleared again and that calls outside the window are ignored.

Nothing changes for the ordinary path. While a Game is running and not finishing, the method checks the same chartboostEnabled flag, posts to the same UI thread and makes the same loadInterstitial call as before. The Flurry methods, the location table and flurryLogEvent's parsing are untouched. A test should pin down three things. After building and setting up the activity, chartboostLoadAd should still not throw. After the controller destroys the activity, calling it again should be a no-op. With no activity at all, it should return quietly instead of throwing. A further case is two instances, where destroying the older one leaves mInstance pointing at the newer one.

@@ -3,8 +3,9 @@
  * package is debuggable into BB_DEBUG, and logs the device id. It then asks native code whether
  * Chartboost is enabled and sets it up only if so. onStart and onStop bracket a Flurry session.
  * The static methods, which other code calls, load an interstitial ad or log Flurry events; the ad
- * method relies on mInstance having been set by onCreate, and location events are turned from
- * numeric indexes into names.
+ * method only acts while a live instance is registered in mInstance (set by onCreate, cleared by
+ * onDestroy) and ignores calls outside that window, and location events are turned from numeric
+ * indexes into names.
  */
 package com.norlania.BoomBeats;
 
@@ -26,7 +27,11 @@
 {
 	private static final String FLURRY_AGENT_KEY = "YOUR_FLURRY_API_KEY";
 	
-	private static Game mInstance = null;
+	/**
+	 * The running activity, or null before onCreate and after onDestroy. Read from other threads
+	 * by the static entry points, hence volatile.
+	 */
+	private static volatile Game mInstance = null;
 	
 	public static boolean BB_DEBUG = false;
 	
@@ -63,7 +68,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		// Set before super.onCreate; the native libraries are already loaded by ClawActivity's
-		// static initializer, so the native query below can run.
+		// static initializer, so the native query below can run. It is cleared again in onDestroy
+		// so that static callers never reach a destroyed activity.
 		mInstance = this;
 		
 		super.onCreate(savedInstanceState);
@@ -95,6 +101,18 @@
 	    
 	    // End Flurry session	    
 	    FlurryAgent.onEndSession(this);
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		super.onDestroy();
+		
+		// Only unregister if no newer instance has taken over in the meantime.
+		if (mInstance == this)
+		{
+			mInstance = null;
+		}
 	}
 	
 	private void readApplicationInfo()
@@ -126,23 +144,35 @@
 	
 	private void chartboostInit() {
 		_cb = ChartBoost.getSharedChartBoost();		
-		// mInstance is this same activity at this point, because onCreate assigned it before
-		// calling here.
-		_cb.setContext(mInstance);
+		// Bind the shared Chartboost object to this activity; each new instance replaces the
+		// previous, possibly destroyed, one here.
+		_cb.setContext(this);
 		_cb.setAppId("YOUR_CHARTBOOST_APP_ID");
 		_cb.setAppSignature("YOUR_CHARTBOOST_APP_SIGNATURE");
 		_cb.install();		
 	}
 
 	public static void chartboostLoadAd() {
-		// Needs onCreate to have run; the ad is loaded on the UI thread because this may be called
-		// from another thread.
-		if (mInstance.chartboostEnabled)
-		{
-			mInstance.runOnUiThread(new Runnable() {		
+		// May be called from another thread at any point of the activity lifecycle. The current
+		// instance is read once, and the call is ignored when no live, non-finishing activity is
+		// registered. The ad is loaded on the UI thread.
+		final Game game = mInstance;
+		if ((game == null) || game.isFinishing())
+		{
+			Log.v(BB_LOG_TAG, "chartboostLoadAd ignored, no running activity");
+			return;
+		}
+		
+		if (game.chartboostEnabled)
+		{
+			game.runOnUiThread(new Runnable() {		
 				@Override
 				public void run() {
-					_cb.loadInterstitial();
+					// The activity may have been destroyed while this was queued.
+					if ((mInstance == game) && !game.isFinishing())
+					{
+						_cb.loadInterstitial();
+					}
 				}
 			});
 		}
